Make the two password eye icons on the change-password screen dependable. Today, tapping an eye resets the input type and does nothing about the caret, so someone correcting a character in the middle of a password finds the caret back at the start. The choice to show a password also does not survive a rebuild of the screen: it is either forgotten, or the icon's state no longer matches the field and the first tap appears to do nothing. Tapping an eye should leave the caret or selection alone, and a rebuilt screen should show each field as the user left it.

Each eye icon has its own handler, and the two handlers are the same code with different view names. `changeNewSettingPasswordEye` and `changeNewSettingPasswordEyeAgain` test a flag, flip it, set the icon and assign `inputType`. Neither of them reads or restores the selection of the `EditText`, and nothing connects the flags to a view that has just been inflated. Those two omissions are the whole problem.

The caret problem comes from how the platform treats `inputType`. Moving between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` replaces the transformation method, and `TextView` then sets its text again. Setting the text again puts the selection at the start. People usually tap the eye because they want to find and fix a typo, so losing their position at that moment is especially annoying.

Take the new-password field holding "abcdef" with the caret at 3 and `isEyeNewOpen` false. Under the present lines a tap sets the flag to true, shows `login_eye_open` and assigns the visible variation, after which the caret is at 0. The next typed character lands before the "a". Under the new lines the same tap reads 3 for both `selectionStart` and `selectionEnd` before it touches the input type, and calls `setSelection(3, 3)` afterwards, so the next character goes between "c" and "d". A selected range from 1 to 4 comes back as 1 to 4 in the same way.

The rebuild problem has two forms, because the flags belong to the fragment while the icon and input type belong to the view. If the fragment instance survives and only its view is inflated again, `isEyeNewOpen` can still be true while the fresh field hides its text. The next tap then takes the first branch, sets the flag to false and applies the closed icon and the password variation to a field that is already closed. The user sees nothing happen and has to tap again.

If the whole fragment is recreated, for example by a configuration change, the flags go back to their initializer, which is false. Icon and field agree in that case, but the user's choice is gone. I want one rule for both forms: the flags are the truth, they are saved with the fragment, and they are applied to the view every time it is created.

To do that I override `onSaveInstanceState` and write both booleans under two private keys. `onActivityCreated` already receives `savedInstanceState`, so it is the natural place to read them back, once the click listeners are attached. When the bundle is null I leave the flags as they are, because a surviving instance still holds the right values and a brand-new one holds false. `getBoolean` gets the current flag as its default, so a bundle without the key does not change anything either.

After that step I touch only a field whose flag is true. A freshly inflated field already hides its text, which is what the flag's comment relies on when it says the first tap makes the text visible. Calling the helper for a closed field would replace whatever input type and icon the layout declares with the ones from code, for no gain. On a first opening, with both flags false, the restore step therefore changes no view at all.

The order of restoration matters for the caret as well. The framework restores the saved state of the views, including the text and selection of an `EditText`, after `onActivityCreated`. Opening a field there means the input type is already in place when the text and selection come back, so the later restore is not undone by my code. Doing this in `onSaveInstanceState` or in the click handlers would not help, since the first runs too early and the second waits for a tap.

I considered adding the selection handling to both handlers as they stand. That would put the same four or five lines into four branches, and the restore step would need yet another copy of the opened state. One private helper that takes the `EditText`, the `ImageView` and the wanted visibility serves all four calls. Another option is to swap only `transformationMethod` and leave `inputType` alone, but that changes what the keyboard is told about the field, and it resets the text just the same. I keep the exact input types and icons that are used now.

One edge case needs care in the helper. `selectionStart` and `selectionEnd` return -1 when a field has no selection, and passing -1 to `setSelection` throws. The helper therefore puts the selection back only when both values are at least 0. An empty field gives 0 and 0, which is valid. The text itself is the same before and after the switch, so the saved offsets can never lie past its end.

Both flags and both handlers are public, so I keep their names and signatures, and each handler still flips its own flag before touching the views. `UpdatePasswrodActivity` creates the fragment with the no-argument constructor, and that keeps working. What still has to be checked is whether that activity keeps the restored fragment after a recreation or puts a new one in its place; in the second case the saved flags would not reach the new instance. The comment on `isEyeNewOpenAgain` also has to change, because a restored flag may start out true.

A test should pin the caret first: with "abcdef" and the caret at 3, toggling twice leaves the caret at 3 after each tap, and a range from 1 to 4 survives too. The second case opens only the repeat-password field, recreates the fragment from its saved state and expects that field to be visible with `login_eye_open` while the new-password field stays hidden. The third rebuilds the view on the same instance with `isEyeNewOpen` true and expects an open field, then one tap that closes it. A toggle on an empty field should simply not throw.

@@ -4,7 +4,9 @@
  * code request succeeds, the presenter calls startDown, which starts a countdown on the get-code
  * view and shows the phone number. Pressing confirm checks the code and the two password fields
  * before the presenter gets the code and the password. Each eye icon switches its own password
- * field between hidden and visible text, tracked by its own flag.
+ * field between hidden and visible text, tracked by its own flag. A switch keeps the caret or
+ * selection where it was. Both flags are saved with the fragment and applied again whenever its
+ * view is rebuilt.
  */
 package com.renteren.trafmarket.android.pager.updatapass
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.renteren.trafmarket.android.R
 import kotlinx.android.synthetic.main.fragment_update_password.*
@@ -24,8 +28,9 @@
 
 class UpdatePasswordFragment : BaseFragment<UpdatePasswordContract.Presenter>(), UpdatePasswordContract.View, View.OnClickListener {
 
-    // True while the repeat-password field shows plain text; it starts false, so the first tap
-    // makes the text visible.
+    // True while the repeat-password field shows plain text. On a first opening it is false, so the
+    // first tap makes the text visible; after a rebuild restorePasswordEyes brings back the last
+    // value.
     var isEyeNewOpenAgain: Boolean = false
     // Same flag for the new-password field, toggled by changeNewSettingPasswordEye.
     var isEyeNewOpen: Boolean = false
@@ -46,6 +51,7 @@
         getView()!!.iv_setting_new_passs_eye.setOnClickListener(this)
         getView()!!.iv_setting_new_passs_eye_again.setOnClickListener(this)
         getView()!!.tv_setting_new_pass_sure.setOnClickListener(this)
+        restorePasswordEyes(savedInstanceState)
     }
 
 
@@ -53,6 +59,27 @@
         TimerUtils.Countdown(mCompositeDisposable, getView()!!.tv_get_code)
         // The phone sits between two string resources, with no separators added.
         getView()!!.tv_message.text = getString(R.string.you_are_updata1)+phone + getString(R.string.password)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_EYE_NEW_OPEN, isEyeNewOpen)
+        outState?.putBoolean(KEY_EYE_NEW_OPEN_AGAIN, isEyeNewOpenAgain)
+    }
+
+    // Without a bundle the flags keep their values: a fragment that outlived its view still knows
+    // what the user chose. A new view hides both fields, so only an opened one needs work.
+    private fun restorePasswordEyes(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isEyeNewOpen = savedInstanceState.getBoolean(KEY_EYE_NEW_OPEN, isEyeNewOpen)
+            isEyeNewOpenAgain = savedInstanceState.getBoolean(KEY_EYE_NEW_OPEN_AGAIN, isEyeNewOpenAgain)
+        }
+        if (isEyeNewOpen) {
+            showPassword(getView()!!.et_setting_new_passs_password, getView()!!.iv_setting_new_passs_eye, true)
+        }
+        if (isEyeNewOpenAgain) {
+            showPassword(getView()!!.et_setting_password_again, getView()!!.iv_setting_new_passs_eye_again, true)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -87,27 +114,35 @@
 
     // Sets the repeat-password field's icon and input type to match the new flag value.
     fun changeNewSettingPasswordEyeAgain() {
-        if (isEyeNewOpenAgain) {
-            isEyeNewOpenAgain = false
-            getView()!!.iv_setting_new_passs_eye_again.setImageResource(R.mipmap.login_eye_close)
-            getView()!!.et_setting_password_again.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        isEyeNewOpenAgain = !isEyeNewOpenAgain
+        showPassword(getView()!!.et_setting_password_again, getView()!!.iv_setting_new_passs_eye_again, isEyeNewOpenAgain)
+    }
+
+    fun changeNewSettingPasswordEye() {
+        isEyeNewOpen = !isEyeNewOpen
+        showPassword(getView()!!.et_setting_new_passs_password, getView()!!.iv_setting_new_passs_eye, isEyeNewOpen)
+    }
+
+    // Changing the input type sets the text again and moves the caret to the start, so the
+    // selection is read first and put back afterwards.
+    private fun showPassword(input: EditText, eye: ImageView, visible: Boolean) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        if (visible) {
+            eye.setImageResource(R.mipmap.login_eye_open)
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            isEyeNewOpenAgain = true
-            getView()!!.iv_setting_new_passs_eye_again.setImageResource(R.mipmap.login_eye_open)
-            getView()!!.et_setting_password_again.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            eye.setImageResource(R.mipmap.login_eye_close)
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
         }
     }
 
-    fun changeNewSettingPasswordEye() {
-        if (isEyeNewOpen) {
-            isEyeNewOpen = false
-            getView()!!.iv_setting_new_passs_eye.setImageResource(R.mipmap.login_eye_close)
-            getView()!!.et_setting_new_passs_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        } else {
-            isEyeNewOpen = true
-            getView()!!.iv_setting_new_passs_eye.setImageResource(R.mipmap.login_eye_open)
-            getView()!!.et_setting_new_passs_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-
-        }
+    private companion object {
+        const val KEY_EYE_NEW_OPEN = "eye_new_open"
+        const val KEY_EYE_NEW_OPEN_AGAIN = "eye_new_open_again"
     }
 }
